Leaving the new-card screen is fragile. Once the card has been revealed, every further tap while the exit animation plays starts another full exit on the same sprites, because nothing marks that the screen is already leaving. The tap path and the back key each carry their own copy of the code that appends the card to the save, and neither guards against writing it twice. Leaving the screen should start exactly one exit, and the card should be appended to the collection at most once and never when the save already holds it.

Today the screen has two states in `screenState`. State 0 waits for the tap that colours the card. State 1 waits for the tap that leaves. The state 1 branch builds a parallel timeline that fades the banner and sunbeams to alpha 0 and moves both to y = 600. It then calls `newCard.cardExit` with a callback that copies `save.cardCollection` into a one-longer array, puts `newCardNum` at the end, calls `LoadScores.saveSaves` and switches to `CardCollectionScreen`.

The problem is that the state 1 branch changes nothing about the state it tests. `userCanTouch` stays true, because the colour tween's callback set it to true and nothing turns it off again. `screenState` stays 1. A second tap during the half-second exit therefore passes both checks and pushes a second timeline onto the same sprites. It also calls `cardExit` a second time on a card that is already leaving, and it queues a second callback that would append the card again.

The back key has the same weakness in a different form. `keyDown` repeats the same copy-and-append loop and switches screens immediately. It has no idea whether an exit is already under way.

As far as I can tell, the save avoids being written twice only by luck of timing in other classes. The first exit callback calls `setScreen`, and `hide` then calls `dispose`, which kills all tweens, so the second callback probably never fires. The next screen probably replaces the input processor, so a late back press probably doesn't reach this adapter. None of that is a rule this screen enforces. Appending the same index twice would leave a duplicate in the collection, and the selection in `show` and `numCardsOwned` would later count it.

I want one path out of the revealed state, with a state that records that the screen is leaving. I add a third value, 2, for "exit animation is running". A new private `startExit` method returns at once if `screenState` is already 2. Otherwise it sets the state to 2 and `userCanTouch` to false, and then runs the same parallel timeline and `cardExit` call that the touch handler runs today, with the same durations, targets and zero delay.

The exit callback no longer carries its own copy of the save logic. It calls a second new method, `awardCardAndShowCollection`. The state 1 branch of `touchUp` shrinks to a single call to `startExit`. The debug print before it still runs on every tap, so a tap during the exit now prints "userCanTouch: false screenState: 2" and does nothing else.

`awardCardAndShowCollection` is the only place that writes the card. A `cardAwarded` field makes it run at most once per screen instance. It first scans the current `cardCollection` for `newCardNum`, and it grows the array and calls `saveSaves` only when the index is absent. In every case it opens the collection screen, exactly as both paths do today.

I compare indices rather than face paths because the stored array holds indices and `newCardNum` is an index. This check is a second guard: in normal use the index was chosen in `show` precisely because its face was not yet owned.

The back key keeps its current meaning. It awards the card immediately and skips whatever animation is running, but it now goes through `awardCardAndShowCollection`. If back comes during the exit started by a tap, the award happens once through back, and `dispose` kills the exit tween before its callback can run. If the callback had already run, the `cardAwarded` guard turns the late back press into a no-op for the save, though it still asks for the collection screen. I keep that last step so the key never silently does nothing while this screen is active.

I considered letting back call `startExit` instead, so that both ways out animate. That would change what the back key does from the user's point of view, and the task does not ask for that. Back also still works in state 0, before the card has been revealed, just as it does today.

I also considered only setting `userCanTouch` to false inside the existing state 1 branch and leaving the duplicated save code alone. That would stop repeated taps, but it would leave two copies of the write with no guard between them. The back-versus-tap race would still depend on `dispose` and on the next screen. Folding both into one guarded method is what makes "at most once" a property of this class.

A few comments need to change with this. The `userCanTouch` javadoc says the flag is false only while the colour tween runs, and now it is also false for good once the exit starts. The trailing comment on `screenState` needs the new value 2. The header comment should say that the back key awards the card at once and that the card is appended at most once. The comment inside `keyDown` should no longer describe a separate copy of the save code.

Here is a worked example with a saved collection of [2, 5] and `newCardNum` 7, with the second tap at t = 0 and another tap at t = 0.2 s. Today the first tap starts the exit, the second starts another one over it, and the first callback writes [2, 5, 7]. Whether the queued second callback also runs depends on the tween kill in `dispose`. Under the new lines the t = 0.2 s tap is ignored, there is one exit, and one write gives [2, 5, 7].

A second example is a save that already reads [2, 5, 7] when back is pressed. Today back writes [2, 5, 7, 7]. Under the new lines the scan finds 7, nothing is written, and the collection screen opens.

Edge cases: the all-cards branch of `show` never installs this input processor, so neither new method can run with a null `newCard` from that path. `startExit` is only reached from state 1, which requires the card to exist. The field `newCardNum` is read inside the award method exactly as the anonymous callbacks read it before.

A test along the lines of the existing collection-screen test, which already pulls this screen from `gdx.game.getScreen()`, should pin down several things. After two taps in state 1 the collection grows by exactly one entry. A back press after the tap-driven exit adds nothing further. A back press in any state appends `newCardNum` once and ends on a `CardCollectionScreen`.

@@ -4,8 +4,9 @@
  * face index, and starts the entrance tweens. If the save already holds as many cards as there are
  * faces, show instead opens the collection screen. render draws the scene, spins the sunbeams and
  * advances every tween each frame. Taps move through screenState guarded by userCanTouch: the
- * first tap colours the card, and the second plays the exits, appends the card to the save and
- * opens the collection screen.
+ * first tap colours the card, and the second plays the exits once, appends the card to the save and
+ * opens the collection screen. The back key appends the card and opens the collection screen at
+ * once. Whichever way the screen is left, the card is appended at most once.
  */
 package com.landavia.firehydrant.studios.lds.caa;
 
@@ -44,11 +45,19 @@
 
 	private Card newCard;
 	/**
-	 * Set true by the entrance callback and again after the colour tween ends, and set false while
-	 * that tween runs, so taps during the flip are ignored.
+	 * Set true by the entrance callback and again after the colour tween ends. It is set false
+	 * while that tween runs, so taps during the flip are ignored, and for good once the exit has
+	 * started.
 	 */
 	private boolean userCanTouch;
-	private int screenState;  // 0 = card needs to be tapped to flip; 1 = card flip is done, tap again to get back to game
+	// 0 = card needs to be tapped to flip; 1 = card flip is done, tap again to get back to game;
+	// 2 = exit animation is running, further taps are ignored
+	private int screenState;
+	/**
+	 * Set once the new card has been handled, so neither a repeated tap nor the back key can
+	 * append it to the save a second time.
+	 */
+	private boolean cardAwarded;
 	private Save save;
 	/**
 	 * Index into LDSCAA.MEMORY_CARD_FACES of the awarded card; it is appended to the saved
@@ -200,31 +209,7 @@
 									screenState = 1;
 								}
 								else if (screenState == 1){
-									// Fades the banner and sunbeams and moves both to y = 600 at
-									// the same time as the card exits.
-									Timeline.createParallel().beginParallel()
-											.push(Tween.to(cardUnlocked, SpriteAccessor.AR, 0.5f).target(0f, 0))
-											.push(Tween.to(cardUnlocked, SpriteAccessor.XY, 0.5f).target(cardUnlocked.getX(), 600f))
-											.push(Tween.to(sunbeams, SpriteAccessor.AR, 0.5f).target(0f, 0))
-											.push(Tween.to(sunbeams, SpriteAccessor.XY, 0.5f).target(sunbeams.getX(), 600f))
-									.end().start(tweenManager);
-									newCard.cardExit(tweenManager, 0f, new TweenCallback() {
-										@Override
-										public void onEvent(int i, BaseTween<?> tween) {
-											// Grows cardCollection by one and appends newCardNum,
-											// e.g. [2, 5] becomes [2, 5, 7]. It then saves and
-											// switches screens.
-											Save save = LoadScores.getSave();
-											int[] temp = save.cardCollection;
-											save.cardCollection = new int[temp.length + 1];
-											for (int j = 0; j < temp.length; j++) {
-												save.cardCollection[j] = temp[j];
-											}
-											save.cardCollection[save.cardCollection.length -1] = newCardNum;
-											LoadScores.saveSaves(save);
-											((Game) Gdx.app.getApplicationListener()).setScreen(new CardCollectionScreen());
-										}
-									});
+									startExit();
 								}
 							}
 
@@ -239,24 +224,74 @@
 
 				@Override
 				public boolean keyDown(int key) {
-					// Back saves the card the same way as the second tap, without waiting for any
-					// animation.
+					// Back awards the card straight away, skipping any animation still running. The
+					// card is appended at most once, even if an exit started by a tap is under way.
 					if (key == Input.Keys.BACK) {
-						Save save = LoadScores.getSave();
-						int[] temp = save.cardCollection;
-						save.cardCollection = new int[temp.length + 1];
-						for (int i = 0; i < temp.length; i++) {
-							save.cardCollection[i] = temp[i];
-						}
-						save.cardCollection[save.cardCollection.length -1] = newCardNum;
-						LoadScores.saveSaves(save);
-						((Game) Gdx.app.getApplicationListener()).setScreen(new CardCollectionScreen());
+						awardCardAndShowCollection();
 					}
 					// Every key is reported as handled.
 					return true;
 				}
 	 		});
 		}
+	}
+
+	/**
+	 * Plays the exit of the banner, sunbeams and card, then awards the card. Only the first call
+	 * does anything; it moves screenState to 2 and turns touch off, so repeated taps during the
+	 * exit cannot start it again.
+	 */
+	private void startExit() {
+		if (screenState == 2) {
+			return;
+		}
+		screenState = 2;
+		userCanTouch = false;
+
+		// Fades the banner and sunbeams and moves both to y = 600 at the same time as the card
+		// exits.
+		Timeline.createParallel().beginParallel()
+				.push(Tween.to(cardUnlocked, SpriteAccessor.AR, 0.5f).target(0f, 0))
+				.push(Tween.to(cardUnlocked, SpriteAccessor.XY, 0.5f).target(cardUnlocked.getX(), 600f))
+				.push(Tween.to(sunbeams, SpriteAccessor.AR, 0.5f).target(0f, 0))
+				.push(Tween.to(sunbeams, SpriteAccessor.XY, 0.5f).target(sunbeams.getX(), 600f))
+		.end().start(tweenManager);
+		newCard.cardExit(tweenManager, 0f, new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> tween) {
+				awardCardAndShowCollection();
+			}
+		});
+	}
+
+	/**
+	 * Grows cardCollection by one and appends newCardNum, e.g. [2, 5] becomes [2, 5, 7], then saves
+	 * and opens the collection screen. The card is handled at most once per screen, and a save that
+	 * already lists newCardNum, e.g. [2, 5, 7], is left as it is.
+	 */
+	private void awardCardAndShowCollection() {
+		if (!cardAwarded) {
+			cardAwarded = true;
+
+			Save save = LoadScores.getSave();
+			int[] temp = save.cardCollection;
+			boolean alreadyOwned = false;
+			for (int j = 0; j < temp.length; j++) {
+				if (temp[j] == newCardNum) {
+					alreadyOwned = true;
+					break;
+				}
+			}
+			if (!alreadyOwned) {
+				save.cardCollection = new int[temp.length + 1];
+				for (int j = 0; j < temp.length; j++) {
+					save.cardCollection[j] = temp[j];
+				}
+				save.cardCollection[save.cardCollection.length -1] = newCardNum;
+				LoadScores.saveSaves(save);
+			}
+		}
+		((Game) Gdx.app.getApplicationListener()).setScreen(new CardCollectionScreen());
 	}
 
 	@Override
